When a cross-promo interstitial is asked to show while no ad is loaded, the call quietly does nothing useful. Music has already been stopped, the close listener is never called and nothing asks for a new ad. A caller that waits on the listener before continuing can get stuck in silence, and every later attempt fails the same way until something else triggers a load. Every way out of a show attempt should end like a close: the listener runs and music resumes. An unavailable ad should be counted as a failed show and should trigger a fresh load.

Today `show` begins by calling `SoundManager.stopMusic()` unconditionally, before anything else is checked. It then branches on the activity. With a null activity it calls the close listener and restarts music with `SoundManager.playRandomTrack(-1)`. With a non-null activity and `isLoaded()` true, it hands the ad to `CrossPromoManager.get().showInterstitialAd`, and both `onAdClosed` and `onAdFailedToShow` call the listener and restart music. The third case is a non-null activity with nothing loaded, and there the inner `if` simply has no else. The comment above the method even says so: the method returns without calling the listener or restarting music.

That missing branch is the error path with the worst outcome. Music is off, and the caller is never told the ad is "done". A screen that shows an interstitial between levels and continues only in the listener has no signal to continue. From the listener's point of view, a failure to show because nothing is loaded is no different from `onAdFailedToShow`. The existing callback already treats that as a close, for exactly this reason, as its own comment explains.

There is also a quieter cause behind the empty branch. `loadAd` runs once, from the constructor. It only requests a load when the manager `isReady()` and holds no interstitial. Both load callbacks are empty. If the manager is not ready at construction time, or the single load fails, nothing ever asks again. So every later `show` on the same instance lands in the dead branch, and the failure is permanent rather than a one-off.

I want the not-loaded case to behave like a failed show. It should record `Analytics.Event.PromoInterstitialFailedToShow`, call the listener and restart music. It should also call `loadAd()` again, so the next attempt has a chance. `loadAd` already carries the right guards, so calling it here is safe. If the manager is still not ready it does nothing. If some other instance has since loaded an interstitial it also does nothing, because `isInterstitialLoaded()` is shared manager state. I put the `loadAd()` call before handing control back to the listener, so the request goes out even if the listener tears the screen down.

I considered retrying from `onFailedToLoad` instead. That would mean choosing a retry policy with no backoff information, and it could loop while the manager keeps failing. Asking again only when someone actually wants to show an ad is bounded by how often the app shows ads. It also keeps the load callbacks as they are.

With this fourth path, the same three statements would appear in four places: the null check on `closeListener`, the call to `onAdClosed`, and `playRandomTrack(-1)`. Copying them again invites the next edit to update three of them and forget one. So I pull them into a private `finishShow` method. `onAdClosed`, `onAdFailedToShow`, the null-activity branch and the new not-loaded branch all end by calling it. Each path keeps its own analytics call in front, because those differ: closed, failed-to-show, or none for the null activity.

I deliberately do not track an event for the null-activity case. A missing activity is a caller mistake rather than an ad delivery problem. Adding a new event there would change what the analytics currently report for that path, and that is not the goal here. The not-loaded case is a delivery failure, and `PromoInterstitialFailedToShow` is the event the class already uses for one, so I reuse it rather than invent a new event.

Take the case the existing test covers: a manager with an interstitial loaded, a listener that sets a flag, and `show(main)`. That is unchanged. `isLoaded()` is true, `showInterstitialAd` is called, and when the promo activity closes, `onAdClosed` tracks `PromoInterstitialClosed` and then calls `finishShow`. `finishShow` sets the flag and plays a random track, just as the inlined lines did. Now take a manager that was never ready, so nothing loaded. Under the present lines, `show(activity)` stops music, the flag stays false and no track plays. Under the new lines, music still stops first. Then `PromoInterstitialFailedToShow` is tracked, `loadAd()` is called, the flag becomes true and `playRandomTrack(-1)` runs.

A caller that never sets a listener still gets music restarted in every path, because `finishShow` keeps the null check on `closeListener`. That check also covers the listener having been cleared by `onDestroy` before an asynchronous close arrives, which was already handled inline and stays handled. I am not adding protection against the listener firing twice. The paths are mutually exclusive per `show` call, and nothing here suggests the manager delivers both close and failure for one show.

Callers that use the class through `instanceof CrossPromoInterstitial` and `onActivityResult` are unaffected. No public member changes name or signature, and `isLoaded`, `canShow` and `setListener` keep their behaviour. The only change a caller notices is the one wanted: the listener now fires, music comes back, and a failed-show event is recorded when no ad is available. Three comments have to be corrected. The class header now says every exit from `show` ends in the listener and music. The method comment no longer describes the early return. The `loadAd` comment mentions that `show` asks for a load again.

A test should pin down the new path directly. With the manager reporting no interstitial, `show` on a non-null activity must call the listener exactly once and must request a load when the manager is ready. It must not request one when the manager is not ready. The existing loaded-ad test should keep passing unchanged, and a case with a null activity should still see the listener called.

@@ -2,7 +2,9 @@
  * Shows a cross-promotion interstitial through the shared CrossPromoManager instead of a network
  * ad. The constructor requests a load only when the manager is ready and holds no interstitial.
  * isLoaded reads the manager's state, so every instance sees the same loaded ad. show stops the
- * music, and each path that calls the close listener also restarts music with a random track.
+ * music, and every way out of show ends in the close listener being called and music restarting
+ * with a random track: a closed ad, an ad that fails to show, a missing activity and an ad that
+ * is not loaded yet. The last case also asks the manager for a fresh load for the next attempt.
  */
 package ads;
 
@@ -25,7 +27,8 @@
     }
 
     private void loadAd() {
-        // Load results are ignored here, and readiness is read back later through isLoaded.
+        // Load results are ignored here, and readiness is read back later through isLoaded. show
+        // calls this again when it finds nothing loaded, so a missed or failed load is retried.
         if(CrossPromoManager.get().isReady() && !CrossPromoManager.get().isInterstitialLoaded()) {
             CrossPromoManager.get().loadInterstitialAd(new InterstitialAdLoadCallback() {
                 @Override
@@ -41,8 +44,8 @@
 
     @Override
     public void show(Activity activity) {
-        // Music stops before any check. If the activity is non-null but no ad is loaded, the
-        // method returns without calling the listener or restarting music.
+        // Music stops before any check. Every branch below ends in finishShow, so a caller
+        // waiting on the listener always continues and music always resumes.
         SoundManager.stopMusic();
 
         if (activity != null) {
@@ -56,10 +59,7 @@
                     @Override
                     public void onAdClosed() {
                         Analytics.track(Analytics.Event.PromoInterstitialClosed);
-                        if (closeListener != null) {
-                            closeListener.onAdClosed();
-                        }
-                        SoundManager.playRandomTrack(-1);
+                        finishShow();
                     }
 
                     @Override
@@ -67,21 +67,30 @@
                         // A failed show is handled like a close, so a caller waiting on the
                         // listener still continues and music resumes.
                         Analytics.track(Analytics.Event.PromoInterstitialFailedToShow);
-                        if (closeListener != null) {
-                            closeListener.onAdClosed();
-                        }
-                        SoundManager.playRandomTrack(-1);
+                        finishShow();
                     }
                 });
+            } else {
+                // No interstitial is loaded, either because the manager was not ready when this
+                // instance was created or because the last load failed. Count it as a failed
+                // show, ask for a load so a later show has an ad, and let the caller continue.
+                Analytics.track(Analytics.Event.PromoInterstitialFailedToShow);
+                loadAd();
+                finishShow();
             }
         } else {
             // Without an activity nothing can be shown, so the listener is called at once as if
             // the ad had closed.
-            if (closeListener != null) {
-                closeListener.onAdClosed();
-            }
-            SoundManager.playRandomTrack(-1);
+            finishShow();
         }
+    }
+
+    // Ends a show attempt: tells the listener the ad is gone and restarts the music.
+    private void finishShow() {
+        if (closeListener != null) {
+            closeListener.onAdClosed();
+        }
+        SoundManager.playRandomTrack(-1);
     }
 
     @Override
